Loading the family list is all or nothing. If one member in the response lacks a health value, a phone number or a device picture, the whole call fails and the user sees no family at all. Incomplete members should still appear, with zero or empty values for what is absent. Entries that carry no usable ids should be left out, as should malformed device entries. A response in which no member is usable must still fail as it does now. Screens also need a way to tell an absent health value, position or region from a real one.

The parser reads seven keys of every member with the strict get methods: `health`, `healthstatus`, `health_date`, `fs_mem_id`, `mem_userid`, `fs_name` and `mem_mobile`. Each of them throws a `JSONException` when the key is absent. The loop has no handler of its own, so the exception leaves it and ends in `AppException.xml(e)`. Members already collected before that point are lost with it.

The same happens one level deeper. In a device entry every key but one is read with an opt method, while `sb_pic` goes through `getString`. One device without a picture therefore costs the user the entire family list. An element that is not an object, or a `deveiceList` that is not an array, does the same.

Take a response with `type` true and two members. The first is complete with `health` 80; the second has ids 2 and 12 but no `health`. Today the call throws and the caller gets neither. Under the new lines the list has two items: the first returns 80 from `getHealth`, the second returns 0 and answers true from `isHealthMissing`.

The keys are not equally important, and that decides the design. A name, phone number or health value is something to display, and a blank is tolerable. The two ids are what the rest of the program probably uses to address a member, so an item with id 0 would look real and lead to wrong requests. I keep `getInt` for the ids and relax everything else.

The simplest alternative is to wrap the whole member in a try block and drop it on any exception. That saves the others, but a member who has never recorded a health value would silently vanish from the family. To the user that is a worse answer than an empty field. Only an entry that cannot be identified is skipped, and the skipped exception is still printed, as the outer handler already does.

Skipping raises a new risk: a response in which every entry is unusable would come back as an empty list, which reads as a user without a family. So I remember the first failure and throw it after the loop if nothing was collected. It lands in the existing catch and leaves as the same `AppException`. A `memArray` that is truly empty sets no failure and still gives an empty list.

Defaults bring their own ambiguity. A health value of 0 may have been sent by the server or may stand in for nothing. I record the difference in a flag at the moment of parsing, because afterwards the number alone cannot tell. For the flag I keep `getInt` inside `readHealth` and catch its exception, instead of choosing some impossible number as a marker: this accepts exactly the values accepted today, and no real value can collide with the marker.

The region already has this ambiguity. A province of 0 becomes 10101 and a city of 0 becomes 1, so with area 0 `getCityCode` gives 101010000 + 100 + 0 = 101010100, which looks like any other code. Those defaults stay, since callers probably depend on getting a code, but `isRegionMissing` now says that it was not the member's own. With province 10102 and no city the code is 101020100 and the answer is also true, because half of it is made up.

Position needs no flag. A coordinate that the response leaves out is held as NaN, so `isLocationMissing` can test the two numbers directly. One absent coordinate is enough to make it true, since a single axis cannot be placed on a map.

The flags must not outlive the default they describe. If a screen later calls `setHealth`, `setProvice` or `setCity` with a real value, the item should stop claiming that it is absent, so these setters clear their flag. That fixes the order in the parser: the default region goes through the setter first and the flag is raised after it. Province and city have separate flags because setting one says nothing about the other.

The phrasing of the three queries is deliberate. They answer whether something is missing, and so are false on an item that nobody parsed. I know that `AppContext` stores the health value of a family item as a property and builds an item back through `setHealth`, with 0 as its fallback. That keeps working and gets the same values, but the stored number does not carry the flag, so an item restored there reports its health as not missing. The comment on the query therefore limits the promise to parsed items.

For devices I move the inner loop into `parseDevices`, which throws no `JSONException` at all. An absent `sb_pic` becomes an empty string, like the name and the time beside it, and elements that are not objects are passed over. Whatever draws the device picture still has to be checked for how it treats an empty address. `devices` remains null when there is no usable array, so the null check that its comment asks for is still needed.

One more thing has to be checked: whether items of this class are ever written to disk through Java serialization. New fields and public methods alter the class's computed version, and an old saved object might then fail to load. The JSON keys, the existing accessors and the signature of `myServicefromJSON` do not change, so callers compile as they are.

Tests should pin a list with one complete and one sparse member, a list where one entry lacks `mem_userid` and only that entry disappears, and a list where all entries lack ids and the call throws. They should also cover a sent `health` of 0, which must not count as missing, a device without `sb_pic`, and a `deveiceList` that is null. A final case sets a province and a city on a defaulted item and expects `isRegionMissing` to become false only after both.

@@ -1,10 +1,11 @@
 /*
  * Models one family member returned by the server, with health readings, location, region codes
  * and an optional list of bound devices. The static myServicefromJSON is the entry point: for a
- * response whose type flag is true, it fills one FamilyItem per element of memArray through the
- * setters. It also applies defaults for the picture and region fields, and it attaches Device
- * objects when a device list is present. getCityCode later folds the three region numbers into one
- * int.
+ * response whose type flag is true, it fills one FamilyItem per identifiable element of memArray
+ * through the setters. Whatever else an element lacks gets a default, and isHealthMissing,
+ * isLocationMissing and isRegionMissing tell such gaps from real values. Device objects are
+ * attached when a device list is present. getCityCode later folds the three region numbers into
+ * one int.
  */
 package net.velsaro.app.bean;
 
@@ -40,6 +41,13 @@
 	private String memheadpic;
 	private String careRemind;
 	private String mobile;
+	/**
+	 * Raised by myServicefromJSON when the response gave no usable value and a default stands in
+	 * for it; the matching setter clears the flag again.
+	 */
+	private boolean healthMissing = false;
+	private boolean proviceMissing = false;
+	private boolean cityMissing = false;
 
 	public int getProvice() {
 		return provice;
@@ -47,6 +55,7 @@
 
 	public void setProvice(int provice) {
 		this.provice = provice;
+		this.proviceMissing = false;
 	}
 
 	public int getCity() {
@@ -55,6 +64,7 @@
 
 	public void setCity(int city) {
 		this.city = city;
+		this.cityMissing = false;
 	}
 
 	public int getArea() {
@@ -87,6 +97,7 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		this.healthMissing = false;
 	}
 
 	public String getHealthstatus() {
@@ -210,6 +221,36 @@
 	public int getCityCode() {
 		return this.getProvice() * 10000 + this.getCity() * 100
 				+ this.getArea();
+	}
+
+	/**
+	 * Tells a health of 0 that was sent from one that only stands in for an absent value. Only
+	 * meaningful on items from myServicefromJSON; other items always answer false.
+	 *
+	 * @return true if the response had no usable health value for this member
+	 */
+	public boolean isHealthMissing() {
+		return healthMissing;
+	}
+
+	/**
+	 * A coordinate absent from the response is held as NaN, and one absent coordinate is enough
+	 * to make the position useless.
+	 *
+	 * @return true if latitude or longitude is not known
+	 */
+	public boolean isLocationMissing() {
+		return Double.isNaN(latitude) || Double.isNaN(longitude);
+	}
+
+	/**
+	 * getCityCode returns a normal looking code even when it is built from the default province
+	 * or city; this tells such a code from the member's own.
+	 *
+	 * @return true if the province or the city is a default
+	 */
+	public boolean isRegionMissing() {
+		return proviceMissing || cityMissing;
 	}
 
 	private int bushu;
@@ -265,7 +306,8 @@
 		this.isShow = show;
 	}
 	/**
-	 * Stays null unless the parsed member had a deveiceList key, so check it before iterating.
+	 * Stays null unless the parsed member had a deveiceList array, so check it before iterating.
+	 * Elements of that array that are not objects are left out.
 	 */
 	public List<Device> devices;
 	
@@ -302,9 +344,11 @@
 		this.familylisticon = _familylisticon;
 	}
 	/**
-	 * Returns an empty list when type is false. Any JSONException, whether from the top-level
-	 * parse or from a required key of any member, discards the whole list and is rethrown as
-	 * AppException.xml, so one bad member fails the whole call.
+	 * Returns an empty list when type is false. A member without usable fs_mem_id and mem_userid
+	 * is skipped; any other gap in a member is filled with a default, so one incomplete member
+	 * does not cost the caller the rest of the family. A JSONException from the top-level parse
+	 * is rethrown as AppException.xml, and so is the first member failure when memArray has
+	 * elements but none of them is usable.
 	 */
 	public static List<FamilyItem> myServicefromJSON(String JSON_data)
 			throws AppException {
@@ -315,18 +359,27 @@
 			boolean type=all_json.getBoolean("type");
 			if(type){
 				JSONArray jjArray = all_json.getJSONArray("memArray");
+			   JSONException firstBad = null;
 			   for (int i = 0; i < jjArray.length(); i++) {
-				JSONObject material = jjArray.getJSONObject(i);
+				JSONObject material;
 				FamilyItem my_material = new FamilyItem();
-				// These keys are read with get methods, so each is required; the keys from the
-				// picture onward use opt methods and fall back to defaults.
-				my_material.setHealth(material.getInt("health"));
-				my_material.setHealthstatus(material.getString("healthstatus"));
-				my_material.setHealthdate(material.getString("health_date"));
-				my_material.setFsmemid(material.getInt("fs_mem_id"));
-				my_material.setMemuseid(material.getInt("mem_userid"));
-				my_material.setFsname(material.getString("fs_name"));
-				my_material.setMobile(material.getString("mem_mobile"));
+				// The two ids are the only required keys: without them the member cannot be
+				// told from others, so the element is skipped.
+				try {
+					material = jjArray.getJSONObject(i);
+					my_material.setFsmemid(material.getInt("fs_mem_id"));
+					my_material.setMemuseid(material.getInt("mem_userid"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (firstBad == null) {
+						firstBad = e;
+					}
+					continue;
+				}
+				// Everything from here on falls back to a default when it is absent.
+				my_material.readHealth(material);
+				my_material.setFsname(material.optString("fs_name"));
+				my_material.setMobile(material.optString("mem_mobile"));
 				String imgUrl = material.optString("mem_headpic");
 				
 				if (imgUrl == null||imgUrl.equals("") || imgUrl.length()<7 || !imgUrl.startsWith("http://")) {
@@ -344,33 +397,24 @@
 				// while area keeps 0, which getCityCode adds as is.
 				if (my_material.getProvice() == 0) {
 					my_material.setProvice(10101);
+					my_material.proviceMissing = true;
 				}
 				my_material.setCity(material.optInt("mem_city"));
 				if (my_material.getCity() == 0) {
 					my_material.setCity(1);
+					my_material.cityMissing = true;
 				}
 				my_material.setArea(material.optInt("mem_area"));
-				if(material.has("deveiceList")){
-					JSONArray devicesArray=material.getJSONArray("deveiceList");
-					List<Device> devices=new ArrayList<Device>();
-					for(int j=0;j<devicesArray.length();j++){
-						JSONObject jd=devicesArray.getJSONObject(j);
-						Device d=new Device();
-						d.setId(jd.optInt("id",0));
-						d.setDeviceID(jd.optInt("deve_id", 0));
-						d.setUserID(jd.optInt("userid",0));
-						d.setAddTime(jd.optString("sb_addtime",""));
-						d.setName(jd.optString("sb_name",""));
-						// sb_pic is read with getString and is therefore required, so one device
-						// without it fails the whole parse; the other device keys default to 0 or
-						// an empty string.
-						d.setPicUrl(jd.getString("sb_pic"));
-						d.setMemName(jd.optString("mem_name"));
-						devices.add(d);
-					}
-					my_material.devices=devices;
+				JSONArray devicesArray = material.optJSONArray("deveiceList");
+				if (devicesArray != null) {
+					my_material.devices = parseDevices(devicesArray);
 				}
 				list.add(my_material);
+			}
+			// An empty list would read as a user without a family, so a response with only
+			// unusable members fails through the catch below.
+			if (list.isEmpty() && firstBad != null) {
+				throw firstBad;
 			}
 		  }
 		} catch (JSONException e) {
@@ -381,6 +425,44 @@
 		return list;
 	}
 
+	/**
+	 * Reads the health value with its status and date. Without a usable value health keeps the 0
+	 * from the constructor and is marked as missing; absent texts become empty strings.
+	 */
+	private void readHealth(JSONObject material) {
+		try {
+			setHealth(material.getInt("health"));
+		} catch (JSONException e) {
+			healthMissing = true;
+		}
+		setHealthstatus(material.optString("healthstatus"));
+		setHealthdate(material.optString("health_date"));
+	}
+
+	/**
+	 * Builds one Device per object in the array and passes over elements that are not objects.
+	 * Every key is optional and defaults to 0 or an empty string.
+	 */
+	private static List<Device> parseDevices(JSONArray devicesArray) {
+		List<Device> devices = new ArrayList<Device>();
+		for (int j = 0; j < devicesArray.length(); j++) {
+			JSONObject jd = devicesArray.optJSONObject(j);
+			if (jd == null) {
+				continue;
+			}
+			Device d = new Device();
+			d.setId(jd.optInt("id", 0));
+			d.setDeviceID(jd.optInt("deve_id", 0));
+			d.setUserID(jd.optInt("userid", 0));
+			d.setAddTime(jd.optString("sb_addtime", ""));
+			d.setName(jd.optString("sb_name", ""));
+			d.setPicUrl(jd.optString("sb_pic", ""));
+			d.setMemName(jd.optString("mem_name"));
+			devices.add(d);
+		}
+		return devices;
+	}
+
 	public String getCareRemind() {
 		return careRemind;
 	}
